When an order search returns a result code other than "0000", the screen shows no message and nothing changes, so the user cannot tell a rejected query from one still loading. Load-more has the same silence. Also, a failed or rejected load-more still counts its page as loaded, so that page is skipped for good. Failures should be reported, and the failed page should be fetched again on the next scroll.

In executeRequest, onSuccess parses the reply into a QueryOrderBean. It only acts when bean.code equals "0000", and the comment above that branch says so: any other code leaves the current view as it is and shows no message. The progress dialog and the refresh indicator are dismissed, so from the user's side the search simply does nothing. That gives no hint whether the keyword is wrong, the session is bad or the server refused. The transport-failure path already shows info.getRetDetail() in a toast, and the lottery request shows a toast for a non-"0000" code. The order query is the odd one out.

Load-more has the same silent branch and a second problem. executeLoadMoreRequest increments currentPage before it sends the request. If onFailure fires, or the code is not "0000", currentPage stays advanced. Take totalPagers "3" with page 1 shown. Scrolling raises currentPage to 2, and suppose that request fails. The next scroll raises it to 3 and fetches page 3, so page 2's orders never appear. After that, currentPage 3 is not below 3, so setNoMore(true) ends the list even though a page is missing. With the change, the failed request puts currentPage back to 1, the next scroll asks for page 2 again, and paging continues normally.

For the messages, I report the server's code rather than a field I have not confirmed exists on QueryOrderBean. bean.code is already read in both callbacks, so a text such as "查询失败，错误码：" followed by the code works everywhere. The load-more variant says "加载更多失败". A stronger fix would remember which page each request asked for and roll back only if currentPage still matches. That would need restructuring before the callback is built. Since load-more never fetches page 1, I instead guard the decrement with currentPage > 1. If a pull-refresh probably reset the counter to 1 while a load-more was in flight, a late failure then cannot push it to 0 and make the next load-more fetch page 1 again and append duplicates.

Nothing else has to move. The "0000" branches keep their behaviour: mBean, the adapter and updateUI are touched only on success. mBean stays at the last good response, so the totalPagers comparison still uses valid data. The comment in executeRequest that promises no message must be corrected. The refreshComplete calls stay where they are, so the indicators still stop in every case.

A test should feed executeRequest a reply with code "9999". It should see a toast naming 9999 and an unchanged panel. For load-more, starting at currentPage 1 with totalPagers "3", a failed or non-"0000" reply should leave currentPage at 1. The following load-more should request currentPage "2", and a successful reply should still append and advance as before.

@@ -393,8 +393,8 @@
                 Gson gson = new Gson();
                 QueryOrderBean bean = gson.fromJson(info.getRetDetail(), QueryOrderBean.class);
                 // Only a "0000" code changes the view and mBean, whose paging load-more reads. Any
-                // other code leaves the current view as it is and shows no message. totalCount
-                // arrives as a string, so it is parsed here.
+                // other code leaves the current view as it is and reports the code in a toast.
+                // totalCount arrives as a string, so it is parsed here.
                 if ("0000".equals(bean.code)) {
                     mBean = bean;
                     if (Integer.parseInt(mBean.data.totalCount) == 0) {
@@ -403,6 +403,8 @@
                         mAdapter.setBean(mBean);
                         updateUI(STATE_SUCCESS);
                     }
+                } else {
+                    Toast.makeText(SearchActivity.this, "查询失败，错误码：" + bean.code, Toast.LENGTH_SHORT).show();
                 }
                 // Ends the pull-refresh indicator whether or not the code matched.
                 resultRV.refreshComplete();
@@ -704,12 +706,23 @@
                         // executeRequest replaces them.
                         mAdapter.addBean(mBean);
                         updateUI(STATE_SUCCESS);
+                    } else {
+                        // The page was not loaded, so step back and let the next load-more ask
+                        // for it again. Page 1 is never fetched here, so the counter stays >= 1.
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
+                        Toast.makeText(SearchActivity.this, "加载更多失败，错误码：" + bean.code, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
                     resultRV.refreshComplete();
+                    // Same rollback as above, so a failed page is not skipped.
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
                     Toast.makeText(SearchActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
                 }
             });
